The VIP picture dialog tests start their local picture server inline and stop it only after the wait for the drawable. If that wait or an earlier step fails, the server stays bound for the rest of the run. Coverage is also thin. Only one picture size is tried, and only its width is checked. The service button is checked only when it is hidden. Nothing checks that closing the dialog without tapping the service button leaves no activity started. The server should always be shut down, and these dialog behaviours should be covered too.

The first test writes a 4×3 PNG into a ByteArrayOutputStream and creates an HttpServer on a system-chosen loopback port. It builds the dialog with that URL and waits for the ImageView to get a drawable. Only after that does it call pictures.stop(0). The server is a local variable. If await gives up, or anything before it throws, the stop call never runs and the server thread and socket stay alive while the rest of the suite runs. The @After method only clears AppConstants.vip_service_url, so nothing else cleans up.

The fix is to keep the server in a field and stop it in @After. JUnit runs that method whether the test passes or fails. I clear the field after stopping it so the next test starts clean. Tests that never serve a picture leave the field null, and the null check skips them. The in-test stop call goes away so that stop is never called twice on the same server. The comment that says the test waits before stopping the server then becomes false, and I reword it.

The inline PNG and server setup also move into a helper that takes a width and a height and returns the picture URL. I do this because I want a second picture test with a different size, and copying the dozen lines of HttpServer setup would be awkward. The helper keeps the same /vip.png context, the same loopback bind on port 0 and the same "http://127.0.0.1:" + port URL shape, so the first test sees exactly the same server it sees today. The comment about port 0 moves into the helper's Javadoc, where it still holds.

The existing checks stay as they are: a bitmap width of 4, popup height equal to the display's heightPixels, the ACTION_VIEW intent carrying the service address, and the dialog closing. I add a check that the bitmap height is 3. A width of 4 alone would also hold for a 4×4 or a cropped image. Both dimensions matching shows the served PNG was drawn as it is. With the current lines, a bitmap of 4×N passes for any N. With the new ones, only 4×3 passes.

A new test serves a 7×5 picture and expects a bitmap of width 7 and height 5. This guards against a dialog that ignores the URL and draws a fixed or bundled image that happens to be 4 pixels wide. The size is arbitrary but differs from the first test in both dimensions, so the two tests together pin down that the drawn picture follows what is served.

The only visibility check today is that vip_btn_kefu is GONE when the address is empty. Its counterpart is missing: with an address set, the button must be VISIBLE. The first test clicks the button, but performClick works on a GONE view too, so that test does not prove the user can see it. The new test sets the address and passes an empty picture URL, as the existing GONE test does, so it makes no network call.

A further test sets the address, shows the dialog, and taps the close button without touching the service button. It expects the dialog to stop showing and getNextStartedActivity to return null. This pins down that the service link opens only on an explicit tap. It also shows the close button works when no picture has loaded, which the first test cannot show because it closes only after a successful load.

For edge cases, each new test that sets vip_service_url relies on the @After reset, as the first test already does. Tests with an empty picture URL never create a server, which is why the teardown needs the null check. The image loader may still try and fail on the empty URL in the background. The GONE test already lives with that, and none of the new assertions in those tests depend on the drawable.

The header comment describes exactly two tests, one serving a 4×3 PNG and one checking the hidden button. I rewrite it to cover the full set and mention that the picture server is always stopped after each test. The assertEquals, assertNull and assertFalse calls all come from the existing static import of Assert. The bitmap height is read by chaining getBitmap().getHeight(), so no new import is needed.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests for VipPicDialog. One serves a 4×3 PNG from a local HttpServer and checks that
- * the dialog draws it, sizes its popup to the screen height, opens the service address with
- * ACTION_VIEW and closes on the close button. The other checks that the service button is hidden
- * when no address is set. Views are found by resource name through AppConfig.
+ * Robolectric tests for VipPicDialog. Pictures are served as PNGs from a local HttpServer that is
+ * always stopped after each test. The tests check that the dialog draws the served picture at its
+ * own size, sizes its popup to the screen height, opens the service address with ACTION_VIEW and
+ * closes on the close button. They also check that the service button is shown only when an
+ * address is set, and that closing without tapping it starts nothing. Views are found by resource
+ * name through AppConfig.
  */
 package com.norvano.view;
 
@@ -31,41 +33,54 @@
 
 public class VipPicDialogTest extends SdkTestBase {
 
+    private HttpServer pictures;
+
     /**
-     * Resets the shared static address so one test's value doesn't leak into the next.
+     * Resets the shared static address so one test's value doesn't leak into the next, and stops
+     * any picture server a test started, even when an assertion failed before the end of the test.
      */
     @After
     public void clearServiceUrl() {
         AppConstants.vip_service_url = "";
+        if (pictures != null) {
+            pictures.stop(0);
+            pictures = null;
+        }
     }
 
     private View view(VipPicDialog dialog, String name) {
         return dialog.findViewById(AppConfig.resourceId(activity, name, "id"));
     }
 
-    @Test
-    public void showsThePictureFullScreenOpensTheServiceAndCloses() throws Exception {
+    /**
+     * Serves a blank PNG of the given size and returns its URL. Port 0 lets the system pick a free
+     * loopback port, which is read back from getAddress to build the picture URL.
+     */
+    private String servePicture(int width, int height) throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", png);
-        // Port 0 lets the system pick a free loopback port, which is read back from getAddress to
-        // build the picture URL.
-        HttpServer pictures = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        pictures = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         pictures.createContext("/vip.png", exchange -> {
             exchange.sendResponseHeaders(200, png.size());
             png.writeTo(exchange.getResponseBody());
             exchange.close();
         });
         pictures.start();
+        return "http://127.0.0.1:" + pictures.getAddress().getPort() + "/vip.png";
+    }
+
+    @Test
+    public void showsThePictureFullScreenOpensTheServiceAndCloses() throws Exception {
         AppConstants.vip_service_url = "http://127.0.0.1/kefu";
-        VipPicDialog dialog = new VipPicDialog(activity, "http://127.0.0.1:" + pictures.getAddress().getPort() + "/vip.png");
+        VipPicDialog dialog = new VipPicDialog(activity, servePicture(4, 3));
         dialog.show();
         ImageView picture = (ImageView) view(dialog, "im_dialog_vip_pic");
-        // The picture loads asynchronously, so the test waits for a drawable before stopping the
-        // server.
+        // The picture loads asynchronously, so the test waits for a drawable; the server is stopped
+        // in clearServiceUrl whether or not the wait succeeds.
         await(() -> picture.getDrawable() != null);
-        pictures.stop(0);
-        // A width of 4 shows that the served PNG itself was drawn.
+        // A 4×3 bitmap shows that the served PNG itself was drawn.
         assertEquals(4, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
+        assertEquals(3, ((BitmapDrawable) picture.getDrawable()).getBitmap().getHeight());
         assertEquals(activity.getResources().getDisplayMetrics().heightPixels, view(dialog, "flvip_dialog_popup").getLayoutParams().height);
 
         view(dialog, "vip_btn_kefu").performClick();
@@ -82,4 +97,32 @@
         dialog.show();
         assertEquals(View.GONE, view(dialog, "vip_btn_kefu").getVisibility());
     }
+
+    @Test
+    public void drawsTheServedPictureAtItsOwnSize() throws Exception {
+        VipPicDialog dialog = new VipPicDialog(activity, servePicture(7, 5));
+        dialog.show();
+        ImageView picture = (ImageView) view(dialog, "im_dialog_vip_pic");
+        await(() -> picture.getDrawable() != null);
+        assertEquals(7, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
+        assertEquals(5, ((BitmapDrawable) picture.getDrawable()).getBitmap().getHeight());
+    }
+
+    @Test
+    public void withServiceAddressTheButtonIsVisible() {
+        AppConstants.vip_service_url = "http://127.0.0.1/kefu";
+        VipPicDialog dialog = new VipPicDialog(activity, "");
+        dialog.show();
+        assertEquals(View.VISIBLE, view(dialog, "vip_btn_kefu").getVisibility());
+    }
+
+    @Test
+    public void closingWithoutTheServiceStartsNothing() {
+        AppConstants.vip_service_url = "http://127.0.0.1/kefu";
+        VipPicDialog dialog = new VipPicDialog(activity, "");
+        dialog.show();
+        view(dialog, "im_dialog_vip_close").performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
 }
